The pull-to-refresh view only half supports pulling from the bottom. setEnablePullDown exists and the gesture code has bottom-edge branches, but nothing ever starts a bottom pull. There is also nowhere to show it and no load request for it, so "pull up to load more" cannot be offered on lists or scroll views. The bottom test for lists also depends on counts from a scroll listener that a caller may never register.

Wanted: an optional footer placed as a third child that the user can drag up from the content's bottom edge. Releasing it past its height should ask the listener to load more (LOAD_BOTTOM) while the footer stays visible until complete(). Callers should be able to set the footer's texts. Layouts with only a header must behave exactly as today, and a finished load-more must not count as a refresh in the "last updated" text.

Today the view handles one direction properly. The gesture onScroll recognises the content's top edge and, when the finger moves down on the Y axis while the mode is NOR, switches to SLIDE_TOP. From then on adjust moves the header and content from mOffset, and a release past mHeadHeight turns LOAD_TOP into DISABLE and calls load(LOAD_TOP). The bottom-edge branches exist for all three content types, guarded by isEnablePullDown, but they only add rate to mOffset "when a mode is already set". No code path ever sets a bottom mode, so they never do anything. There is no bottom mode constant, no footer child, no layout position for one and no load request. The public setEnablePullDown switch has nothing to switch.

My plan is to treat an optional third child as the footer. getChildCount() > 2 decides whether bottom pulling is possible at all. This keeps every existing two-child layout working as it does now: with no footer, the new bottom mode can never start, and onLayout, complete and adjust only touch the footer behind that check. I add SLIDE_BOTTOM (0x03, private) and LOAD_BOTTOM (0x04, public, since listeners receive it). Neither collides with NOR 0, SLIDE_TOP 1, LOAD_TOP 2 or DISABLE 7.

The geometry mirrors the top case with the sign flipped. distanceY is the previous Y minus the current one, so dragging up gives a positive rate. At the bottom edge, a positive rate in NOR with TOUCH_MODE_Y starts SLIDE_BOTTOM, and mOffset accumulates and is clamped at zero from below. onLayout already puts the content at -mOffset, so a positive mOffset lifts it. The footer goes from getMeasuredHeight() - mOffset down to that plus its height. During MOVE, adjust offsets both to the same places, so a relayout mid-drag agrees with the drag.

Take a height of 800 and a footer of 100. A 60 px upward drag at the bottom of a list gives rate 30. Under the present lines the bottom branch sees mode NOR and leaves mOffset at 0, so nothing moves. Under the new lines the mode becomes SLIDE_BOTTOM and mOffset becomes 30: the content top goes to -30 and the footer top to 770. If the drag continues to 200 px in total, mOffset reaches 100, which is at least the footer height. The mode flips to LOAD_BOTTOM and the arrow animation starts. On release the footer top settles at 700, the content top at -100, mOffset is set to 100, the mode becomes DISABLE and load(LOAD_BOTTOM) is called. A release at mOffset 30 instead puts the footer back at 800 and the content at 0 and returns to NOR.

For the footer height I prefer the footer's measured height, since FrameLayout measures every child that is not GONE. I fall back to mHeadHeight when it is not measured yet, rather than adding a second dimension resource. The footer has to provide the same h_arrow_img, notice and progress_bar ids as the header. adjust and complete find them through findViewById on the footer subtree, which keeps the two layouts symmetric and needs no new ids.

The gesture onScroll repeats the same mode logic three times, once per content type, and would need the bottom logic three more times. I rewrite it so each content type only works out two booleans, atTop and atBottom, under the same guards as before. One shared block then applies the mode rules. The precedence stays as it is: the top branch is taken when isEnablePullUp and atTop are both true, otherwise the bottom branch when isEnablePullDown and atBottom are both true. I also narrow the offset updates. The top branch changes mOffset only in SLIDE_TOP or LOAD_TOP, and the bottom branch only in SLIDE_BOTTOM or LOAD_BOTTOM. Otherwise a top branch reached during a bottom drag would clamp a positive mOffset to 0, and the reverse would happen too. DISABLE never reaches this code, because dispatchTouchEvent returns before feeding the detector, so the narrowing changes nothing for the top direction.

For AdapterView content the present bottom test compares mDataFirstIndex with mDataTotal - mDataViewCount and reads getChildAt(mDataViewCount - 1). Those counts come only from the AbsListView onScroll callback, which runs only if a caller registers this view as the list's scroll listener. If nobody does, the counts stay 0, the index test holds, and getChildAt(-1) returns null, so any gesture away from the top would dereference null. I switch to the list's own getLastVisiblePosition() against getCount() - 1 and the bottom of its last child against getMeasuredHeight(). When the listener is registered this is the same condition. When it is not, the test simply works. The stored counts stay, and I update their comment, because the gesture test no longer relies on them.

I could have wired the bottom drag into the existing top-mode code by letting mOffset be signed and sharing SLIDE_TOP. But the animation callbacks, the notice texts and the DISABLE layout differ per end, and overloading one mode would make each of them branch on the sign of mOffset. Separate modes keep adjust, onAnimationStart and onAnimationEnd readable. Each case touches only its own end, and the existing top threshold block stays untouched: with a non-negative mOffset its test -mOffset >= mHeadHeight fails, and its else branch only acts on LOAD_TOP.

The arrow animations are shared objects whose listener acts on the mode at callback time. I add SLIDE_BOTTOM and LOAD_BOTTOM cases that swap the footer arrow image and notice text instead of the header's. For texts I cannot invent resources, so the footer keeps whatever its layout shows unless the caller supplies three string resources through a new public setBottomNotice: pulling, release to load, and loading. A null array means the texts are left alone, and a short array is ignored entry by entry instead of throwing.

complete has to restore the footer too. Behind the footer check it shows the arrow, hides the progress bar, moves the footer back to the bottom edge and resets its text. There is also a semantic point: complete stores the current time as the refresh time. A finished load-more is not a refresh, so I record which load started, in a field set alongside DISABLE, and skip the preference write when it was a bottom load. A complete() called with no load pending, for example mid-drag, keeps writing the time as it does today, so existing callers see no difference. The field goes back to NOR in the same runnable that resets the mode.

Other things follow from this. The class comment, the listener's comment, the onLayout comment and the adjust release comment all describe only the header, so I extend them. onFinishInflate looks up the footer's arrow and notice when the footer exists and gives the arrow the same flip drawable as the header. The header logic in adjust gets a footer reference declared at the top so that several switch cases can share it.

The edge cases I check are these. A content that both starts and ends flush, such as a scroll view whose child exactly fits, is at the top, so the top branch takes it and no bottom drag starts, as before. A short list that does not reach the bottom never satisfies atBottom. While the footer is dragged, the content only gets CANCEL events and does not scroll, and offsetting the whole content leaves its children's relative bottoms unchanged, so atBottom stays true for the whole drag.

Tests should pin down the following. A two-child layout never leaves NOR on an upward drag at the bottom. With a footer, mOffset 30 snaps back while 100 calls load(LOAD_BOTTOM) and leaves content top -100. complete() after a bottom load leaves updated_at unchanged but after a top load rewrites it. The list bottom test no longer throws when no scroll listener is registered.

@@ -1,10 +1,13 @@
 /*
- * Wraps a header (child 0) above a scrolling content view (child 1) and lets the user drag the
- * header down from the content's top edge to ask for a refresh. dispatchTouchEvent works out the
- * drag axis and feeds a GestureDetector, whose onScroll turns vertical movement at the top into a
- * negative mOffset. adjust then moves both children to match, and a release past mHeadHeight calls
- * OnLoadListener.load(LOAD_TOP) and blocks further touches. The caller must end the load with
- * complete(), which restores the layout, saves the time in the default SharedPreferences and
+ * Wraps a header (child 0) above a scrolling content view (child 1), with an optional footer
+ * (child 2) below it, and lets the user drag the header down from the content's top edge to ask
+ * for a refresh, or drag the footer up from the content's bottom edge to ask for more data.
+ * dispatchTouchEvent works out the drag axis and feeds a GestureDetector, whose onScroll turns
+ * vertical movement at the top into a negative mOffset and at the bottom into a positive one.
+ * adjust then moves the children to match; a release past mHeadHeight calls
+ * OnLoadListener.load(LOAD_TOP), a release past the footer height calls load(LOAD_BOTTOM), and
+ * either blocks further touches. The caller must end the load with complete(), which restores the
+ * layout, saves the time in the default SharedPreferences unless a bottom load finished, and
  * redraws the "last updated" text.
  */
 package com.icbc.invest.widget;
@@ -45,6 +48,12 @@
 
 	/** 加载顶部数据 */
 	public static final int LOAD_TOP = 0x02;
+
+	/** 滑出底部区域 */
+	private static final int SLIDE_BOTTOM = 0x03;
+
+	/** 加载底部数据 */
+	public static final int LOAD_BOTTOM = 0x04;
 
 	/** 正常状态 */
 	private static final int NOR = 0;
@@ -103,7 +112,8 @@
 	private boolean isEnablePullDown = true, isEnablePullUp = true;
 
 	/**
-	 * Receives load(LOAD_TOP) when a drag is released past the header height; when it is null the
+	 * Receives load(LOAD_TOP) when a drag is released past the header height, and
+	 * load(LOAD_BOTTOM) when a footer drag is released past the footer height; when it is null the
 	 * view still enters DISABLE and waits for complete.
 	 */
 	private OnLoadListener mListener;
@@ -111,6 +121,19 @@
 	private ImageView ivHArrow;
 	TextView tvHNotice;
 	private TextView tvHUpdate;
+
+	/** 底部控件(第三个子View)中的箭头与提示,没有底部控件时为null */
+	private ImageView ivFArrow;
+	private TextView tvFNotice;
+
+	/**
+	 * String resources for the footer notice: index 0 while pulling, index 1 once a release would
+	 * load and index 2 while loading; null leaves the footer's own text untouched.
+	 */
+	int[] mBottomNotice;
+
+	/** The load in progress, LOAD_TOP or LOAD_BOTTOM, or NOR when none runs. */
+	private int mLoadType = NOR;
 
 	private long lastUpdateTime;
 
@@ -162,8 +185,10 @@
 	private void adjust(int aAction) {
 		View vHeader = getChildAt(0);// 滑出MarginTop区域
 		View vContent = getChildAt(1);// 显示区域
-		// On release the header snaps either back out of sight or fully open; DISABLE then makes
-		// dispatchTouchEvent swallow every touch until complete resets the mode.
+		// 底部区域,只有存在第三个子View时才可能进入底部模式
+		View vFooter = hasFooter() ? getChildAt(2) : null;
+		// On release the header or footer snaps either back out of sight or fully open; DISABLE
+		// then makes dispatchTouchEvent swallow every touch until complete resets the mode.
 		if (aAction == MotionEvent.ACTION_UP) {// Up,TouchEvent为自然终止
 			int cT = vContent.getTop();
 			int hT = vHeader.getTop();
@@ -189,9 +214,37 @@
 				tvHNotice.setText(R.string.topNotice_3);
 				mMode = DISABLE;
 				mOffset = -mHeadHeight;
+				mLoadType = LOAD_TOP;
 				// 回调数据加载动作
 				if (mListener != null) {
 					mListener.load(LOAD_TOP);
+				}
+				break;
+			case SLIDE_BOTTOM:// 上拉未达加载距离,回滑
+				// Moves the footer top back to the bottom edge and the content top to 0, matching
+				// what onLayout gives with mOffset 0.
+				vFooter.offsetTopAndBottom(getMeasuredHeight() - vFooter.getTop());
+				vContent.offsetTopAndBottom(-cT);
+				mMode = NOR;
+				mOffset = 0;
+				break;
+			case LOAD_BOTTOM:// 加载底部数据，同时回滑
+				int fH = getFootHeight();
+				// The footer stays fully shown above the bottom edge while loading and the content
+				// top goes to -fH; setting mOffset to fH keeps onLayout in step.
+				vFooter.offsetTopAndBottom(getMeasuredHeight() - fH - vFooter.getTop());
+				vContent.offsetTopAndBottom(-cT - fH);
+				vFooter.findViewById(R.id.h_arrow_img).setVisibility(View.GONE);
+				vFooter.findViewById(R.id.progress_bar).setVisibility(
+						View.VISIBLE);
+				ivFArrow.setImageResource(R.drawable.default_ptr_flip);
+				setFooterNotice(2);
+				mMode = DISABLE;
+				mOffset = fH;
+				mLoadType = LOAD_BOTTOM;
+				// 回调数据加载动作
+				if (mListener != null) {
+					mListener.load(LOAD_BOTTOM);
 				}
 				break;
 			default:
@@ -229,8 +282,55 @@
 							mAnimRDown);
 				}
 			}
+			if (mMode == SLIDE_BOTTOM || mMode == LOAD_BOTTOM) {
+				// Sets the content top to -mOffset and the footer top to the bottom edge minus
+				// mOffset; for example a height of 800 and mOffset 60 put the content top at -60
+				// and the footer top at 740.
+				vContent.offsetTopAndBottom(-mOffset - vContent.getTop());
+				vFooter.offsetTopAndBottom(getMeasuredHeight() - mOffset
+						- vFooter.getTop());
+				// Crossing the footer height flips between SLIDE_BOTTOM and LOAD_BOTTOM once per
+				// crossing, like the header.
+				if (mOffset >= getFootHeight()) {
+					if (mMode == SLIDE_BOTTOM) {
+						mMode = LOAD_BOTTOM;
+						vFooter.findViewById(R.id.h_arrow_img).startAnimation(
+								mAnimRUp);
+					}
+				} else {
+					if (mMode == LOAD_BOTTOM) {
+						mMode = SLIDE_BOTTOM;
+						vFooter.findViewById(R.id.h_arrow_img).startAnimation(
+								mAnimRDown);
+					}
+				}
+			}
 		}
 		invalidate();
+	}
+
+	/** 是否存在底部控件(第三个子View) */
+	private boolean hasFooter() {
+		return getChildCount() > 2;
+	}
+
+	/** 底部控件高度,尚未测量时使用顶部控件高度 */
+	private int getFootHeight() {
+		if (hasFooter()) {
+			int h = getChildAt(2).getMeasuredHeight();
+			if (h > 0) {
+				return h;
+			}
+		}
+		return mHeadHeight;
+	}
+
+	/** 设置底部提示文字,未设置提示资源时保留底部控件自身文字 */
+	private void setFooterNotice(int aIndex) {
+		if (tvFNotice != null && mBottomNotice != null
+				&& aIndex < mBottomNotice.length) {
+			tvFNotice.setText(mBottomNotice[aIndex]);
+		}
 	}
 
 	/** 刷新“最后更新”值 */
@@ -294,9 +394,12 @@
 
 			@Override
 			public void run() {
-				// The time is stored before refreshUpdatedAtValue reads it back, so the header
-				// then shows the seconds-ago text.
-				preferences.edit().putLong(UPDATED_AT, System.currentTimeMillis()).commit();
+				// Unless a bottom load finished, the time is stored before refreshUpdatedAtValue
+				// reads it back, so the header then shows the seconds-ago text; loading more data
+				// does not count as a refresh.
+				if (mLoadType != LOAD_BOTTOM) {
+					preferences.edit().putLong(UPDATED_AT, System.currentTimeMillis()).commit();
+				}
 				View vHeader = getChildAt(0);
 				View vContent = getChildAt(1);
 				vHeader.findViewById(R.id.h_arrow_img).setVisibility(
@@ -308,9 +411,21 @@
 				vHeader.setVisibility(View.GONE);
 				vHeader.offsetTopAndBottom(-vHeader.getTop() - mHeadHeight);
 				vContent.offsetTopAndBottom(-vContent.getTop());
+				if (hasFooter()) {
+					// The footer goes back below the bottom edge with its arrow shown again.
+					View vFooter = getChildAt(2);
+					vFooter.findViewById(R.id.h_arrow_img).setVisibility(
+							View.VISIBLE);
+					vFooter.findViewById(R.id.progress_bar).setVisibility(
+							View.GONE);
+					vFooter.offsetTopAndBottom(getMeasuredHeight()
+							- vFooter.getTop());
+					setFooterNotice(0);
+				}
 				refreshUpdatedAtValue();
 				tvHNotice.setText(mTopNotice[0]);
 				mMode = NOR;
+				mLoadType = NOR;
 				mOffset = 0;
 				invalidate();
 			}
@@ -320,13 +435,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are placed from mOffset, the header from -mHeadHeight - mOffset to -mOffset and
-		// the content shifted down by -mOffset, so a relayout keeps the current drag or loading
-		// position.
+		// Children are placed from mOffset, the header from -mHeadHeight - mOffset to -mOffset,
+		// the content shifted down by -mOffset and the footer, when present, from the bottom edge
+		// minus mOffset, so a relayout keeps the current drag or loading position.
 		getChildAt(0).layout(0, -mHeadHeight - mOffset, getMeasuredWidth(),
 				-mOffset);
 		getChildAt(1).layout(0, -mOffset, getMeasuredWidth(),
 				getMeasuredHeight() - mOffset);
+		if (hasFooter()) {
+			getChildAt(2).layout(0, getMeasuredHeight() - mOffset,
+					getMeasuredWidth(),
+					getMeasuredHeight() + getFootHeight() - mOffset);
+		}
 	}
 
 	@Override
@@ -341,6 +461,14 @@
 		ivHArrow.setImageResource(R.drawable.default_ptr_flip);
 		tvHNotice.setText(mTopNotice[0]);
 		refreshUpdatedAtValue();
+		if (hasFooter()) {
+			// An optional third child is the footer for pulling up from the bottom edge; it needs
+			// the same h_arrow_img, notice and progress_bar ids as the header.
+			ivFArrow = (ImageView) getChildAt(2).findViewById(R.id.h_arrow_img);
+			tvFNotice = (TextView) getChildAt(2).findViewById(R.id.notice);
+			ivFArrow.setImageResource(R.drawable.default_ptr_flip);
+			setFooterNotice(0);
+		}
 	}
 
 	@Override
@@ -438,89 +566,63 @@
 			float distanceY) {
 		View content = getChildAt(1);
 		// distanceY is the previous Y minus the current one, so dragging down gives a negative
-		// rate; halving it moves the header at half finger speed, e.g. a 40 px drag down changes
-		// mOffset by -20.
+		// rate and dragging up a positive one; halving it moves the header or footer at half
+		// finger speed, e.g. a 40 px drag down changes mOffset by -20.
 		float rate = (float) (0.5 * distanceY);
+		boolean atTop = false;
+		boolean atBottom = false;
 		if (content instanceof AdapterView) {// ListView、GridView
-			if (content != null && ((AdapterView) content).getCount() != 0
-					&& ((AdapterView) content).getChildCount() != 0) {
-				// The top edge means position 0 is first and its child's top is 0; a negative rate
-				// there starts SLIDE_TOP.
-				if (isEnablePullUp && ((AdapterView) content)
-						.getFirstVisiblePosition() == 0 && ((AdapterView) content)
-								.getChildAt(0).getTop() == 0) {// 滑动到顶部
-					if (rate < 0
-							&& mMode == NOR
-							&& mTouchMode == TOUCH_MODE_Y) {
-						// 滑出顶部区域
-						mMode = SLIDE_TOP;
-					}
-					if (mMode != NOR) {
-						// The int compound assignment truncates the float toward zero, and the
-						// clamp stops a drag back up at the rest position 0.
-						mOffset += rate;
-						mOffset = mOffset < 0 ? mOffset : 0;
-					}
-				} else if (isEnablePullDown && mDataFirstIndex == mDataTotal
-						- mDataViewCount
-						&& ((AdapterView) content).getChildAt(mDataViewCount - 1)
-								.getBottom() == getMeasuredHeight()) {// 滑动到底部
-					// The bottom edge means the last item is visible and flush with this view's
-					// bottom, using counts stored by the AbsListView onScroll; mOffset changes
-					// here only when a mode is already set.
-					if (mMode != NOR) {
-						mOffset += rate;
-						mOffset = mOffset > 0 ? mOffset : 0;
-					}
-				}
+			AdapterView list = (AdapterView) content;
+			if (list.getCount() != 0 && list.getChildCount() != 0) {
+				// The top edge means position 0 is first and its child's top is 0.
+				atTop = list.getFirstVisiblePosition() == 0
+						&& list.getChildAt(0).getTop() == 0;
+				// The bottom edge means the last position is visible and its child is flush with
+				// this view's bottom; the list's own state is used, so no scroll listener is
+				// needed.
+				atBottom = list.getLastVisiblePosition() == list.getCount() - 1
+						&& list.getChildAt(list.getChildCount() - 1)
+								.getBottom() == getMeasuredHeight();
 			}
 		} else if (content instanceof ScrollView) {// ScrollView
-			if (content != null
-					&& ((ScrollView) content).getChildCount() != 0) {
-				if (isEnablePullUp && ((ScrollView) content).getScrollY() == 0) {// 滑动到顶部
-					if (rate < 0 && mMode == NOR
-							&& mTouchMode == TOUCH_MODE_Y) {
-						// 滑出顶部区域
-						mMode = SLIDE_TOP;
-					}
-					if (mMode != NOR) {
-						mOffset += rate;
-						mOffset = mOffset < 0 ? mOffset : 0;
-					}
-				} else if (isEnablePullDown
-						&& ((ScrollView) content).getChildAt(0).getBottom()
-								- ((ScrollView) content).getScrollY() == getMeasuredHeight()) {// 滑动到底部
-					if (mMode != NOR) {
-						mOffset += rate;
-						mOffset = mOffset > 0 ? mOffset : 0;
-					}
-				}
+			ScrollView scroll = (ScrollView) content;
+			if (scroll.getChildCount() != 0) {
+				atTop = scroll.getScrollY() == 0;
+				atBottom = scroll.getChildAt(0).getBottom()
+						- scroll.getScrollY() == getMeasuredHeight();
 			}
 		} else if (content instanceof ScrollerLinearLayout) {// ScrollLinearLayout
 			// Needs exactly two children; the second one's bottom minus scrollY decides the bottom
 			// edge.
-			if (content != null && ((ScrollerLinearLayout) content).getChildCount() == 2) {
-				if (isEnablePullUp
-						&& ((ScrollerLinearLayout) content).getScrollY() == 0) {// 滑动到顶部
-					if (rate < 0 && mMode == NOR
-							&& mTouchMode == TOUCH_MODE_Y) {
-						// 滑出顶部区域
-						mMode = SLIDE_TOP;
-					}
-					if (mMode != NOR) {
-						mOffset += rate;
-						mOffset = mOffset < 0 ? mOffset : 0;
-					}
-				} else if (isEnablePullDown
-						&& ((ScrollerLinearLayout) content).getChildAt(1)
-								.getBottom()
-								- ((ScrollerLinearLayout) content)
-										.getScrollY() == getMeasuredHeight()) {// 滑动到底部
-					if (mMode != NOR) {
-						mOffset += rate;
-						mOffset = mOffset > 0 ? mOffset : 0;
-					}
-				}
+			ScrollerLinearLayout scroller = (ScrollerLinearLayout) content;
+			if (scroller.getChildCount() == 2) {
+				atTop = scroller.getScrollY() == 0;
+				atBottom = scroller.getChildAt(1).getBottom()
+						- scroller.getScrollY() == getMeasuredHeight();
+			}
+		}
+		if (isEnablePullUp && atTop) {// 滑动到顶部
+			// A negative rate at the top edge starts SLIDE_TOP.
+			if (rate < 0 && mMode == NOR && mTouchMode == TOUCH_MODE_Y) {
+				// 滑出顶部区域
+				mMode = SLIDE_TOP;
+			}
+			if (mMode == SLIDE_TOP || mMode == LOAD_TOP) {
+				// The int compound assignment truncates the float toward zero, and the clamp
+				// stops a drag back up at the rest position 0.
+				mOffset += rate;
+				mOffset = mOffset < 0 ? mOffset : 0;
+			}
+		} else if (isEnablePullDown && atBottom) {// 滑动到底部
+			// A positive rate at the bottom edge starts SLIDE_BOTTOM, but only with a footer.
+			if (rate > 0 && mMode == NOR && mTouchMode == TOUCH_MODE_Y
+					&& hasFooter()) {
+				// 滑出底部区域
+				mMode = SLIDE_BOTTOM;
+			}
+			if (mMode == SLIDE_BOTTOM || mMode == LOAD_BOTTOM) {
+				mOffset += rate;
+				mOffset = mOffset > 0 ? mOffset : 0;
 			}
 		}
 		return false;
@@ -580,6 +682,12 @@
 		case LOAD_TOP:
 			ivHArrow.setImageResource(R.drawable.default_ptr_rotate);
 			break;
+		case SLIDE_BOTTOM:
+			ivFArrow.setImageResource(R.drawable.default_ptr_flip);
+			break;
+		case LOAD_BOTTOM:
+			ivFArrow.setImageResource(R.drawable.default_ptr_rotate);
+			break;
 		default:
 			break;
 		}
@@ -600,6 +708,12 @@
 		case LOAD_TOP:
 			tvHNotice.setText(mTopNotice[1]);
 			break;
+		case SLIDE_BOTTOM:
+			setFooterNotice(0);
+			break;
+		case LOAD_BOTTOM:
+			setFooterNotice(1);
+			break;
 		default:
 			break;
 		}
@@ -609,8 +723,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// These counts change only in this callback; the AdapterView bottom test in the gesture
-		// onScroll relies on them.
+		// These counts change only in this callback and are kept for callers that register this
+		// view as the list's scroll listener; the gesture bottom test reads the list itself.
 		mDataTotal = totalItemCount;
 		mDataFirstIndex = firstVisibleItem;
 		mDataViewCount = visibleItemCount;
@@ -643,4 +757,17 @@
 		// to be done.
 		tvHNotice.setText(mTopNotice[0]);
 	}
+
+	/**
+	 * 设置底部提示文字
+	 * 
+	 * @param arrays
+	 *            string resources for pulling, release to load and loading; null keeps the
+	 *            footer's own text
+	 */
+	public void setBottomNotice(int[] arrays) {
+		mBottomNotice = arrays;
+		// Shows entry 0 at once when the footer has been found in onFinishInflate.
+		setFooterNotice(0);
+	}
 }
